The two percentages on the no-draw predictor card can contradict each other. With 1 home and 7 away votes the card shows 13 % and 88 %, which adds up to 101. With 3 home and 997 away votes the home side reads 0 % although people did vote for it. Whenever there are votes, the two shares should add up to exactly 100, and 0 % and 100 % should appear only when one side really has no votes. The bar should agree with those figures and always leave a sliver for each side. A card without any votes should look as it does today.

The card derives two numbers from the raw counts, `homePercentage` and `awayPercentage`, and each is rounded on its own with `Math.round`. That is the root of the first problem. When the exact shares both end in one half, both are rounded up and the pair adds up to 101. The total is never used to tie the two together, so nothing notices the mismatch.

The second problem comes from rounding as well, but at the ends of the scale. A share below one half rounds to 0, and the present code then treats that side as though it had no votes at all. The branches that place the bar test `homePercentage == 0` and `awayPercentage == 0`, not the counts, so a side with a handful of votes among many is handled exactly like an empty one. For a reader those are different statements: 0 % says nobody picked this team.

Some values make this concrete. For 1 home and 7 away votes the exact shares are 12.5 and 87.5, which today become 13 and 88; with the away side taking the remainder they become 13 and 87. For 3 home and 997 away votes the shares are 0.3 and 99.7, today 0 and 100, and they become 1 and 99. The bar sits at 1 in that second case both before and after, so only the figures move.

The case of 199 home votes against 1 is the most awkward one. The exact shares are 99.5 and 0.5, which round to 100 and 1. Neither is 0, so the present `else` branch sets the progress to 100 and the single away vote gets no room on the bar at all, even though it is credited with 1 %. Keeping a contested share between 1 and 99 gives 99 and 1, and the bar stops at 99, matching the figure.

I compute only the home share and define the away share as what is left of 100. Rounding both and then correcting the larger one would also work, but it needs a rule for which side gives way. The home share is the one that already drives the bar and the cursor, so it is the natural figure to keep: in the half-way cases away from the ends its value does not change. The cost is that an exact half away from the ends always goes to the home side, so 7 home and 1 away votes give 88 and 12. That is a small bias I accept for a simple rule.

The limits must apply only when both sides have votes. A unanimous result has to stay 100 and 0, so the calculation looks at the counts first: no home votes gives 0, no away votes gives 100, and only then does it round and restrict. With no votes at all the first case answers 0, which also avoids the division by zero. The remainder would then be 100, which would be plainly wrong, so the away share needs its own check on the total and stays 0.

Once the shares behave this way, the three-way branch for the bar has no work left. A share of 0 goes to 1, a share of 100 goes to 99, and everything in between is used as it is, which is the same as restricting the home share to that range. So one call to `moveCursor` covers every case, and the progress and the cursor always receive the same position. Zero total votes still ends at 1, as now. The range is the same for figures and bar, so naming the limits once keeps them from drifting apart.

One side effect deserves attention. `getCursorVisibility` receives the home share, so for 3 against 997 it is now asked about 1 instead of 0, and for 997 against 3 about 99 instead of 100. If the helper hides the cursor at the extremes, which is probably so but still has to be checked, the cursor will now appear for those lopsided yet contested results. I consider that right, because both sides do have votes. `getProgressDrawable` still gets the plain total. The factory creates this holder with a parent, a formatter and the bar helper, and that constructor call stays valid.

A test should bind cards and check both figures along with the bar progress. The pairs worth pinning down are 1 and 7 for the sum, 3 and 997 as well as 199 and 1 for the lower and upper limits, and 3 and 1 as an ordinary case that stays at 75 and 25. Unanimous cards in both directions should keep 100 % and 0 % with the bar at 99 or 1, and an empty card should keep two zeros with the bar at 1. The comments that describe independent rounding also have to be rewritten, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-way predictor card showing team names, a formatted title, the vote total and each
  * side's share as a percentage. A progress bar with a cursor marks the home share. bind derives
- * the percentages from the raw counts. It then lets ProgressBarHelper choose the bar drawable from
- * the total and the cursor visibility from the home share, before placing bar and cursor together.
+ * the percentages from the raw counts so that they add up to 100 and a side with votes never reads
+ * 0 %. It then lets ProgressBarHelper choose the bar drawable from the total and the cursor
+ * visibility from the home share, before placing bar and cursor together.
  */
 package app.feedback.provider
 
@@ -21,6 +22,13 @@
         private val textFormatter: TextFormatter,
         private val progressBarHelper: ProgressBarHelper)
     : BindableViewHolder<PredictorMatchCard>(parent, R.layout.cardview_predictor_no_draw_vote) {
+
+    private companion object {
+        const val FULL_PERCENTAGE = 100
+        // Limits for the share of a side while the other side has votes too, and for the bar.
+        const val MIN_SHARE = 1
+        const val MAX_SHARE = FULL_PERCENTAGE - MIN_SHARE
+    }
 
     private val titleView: TextView = itemView.findViewById(R.id.predictor_card_title)
     private val votesView: TextView = itemView.findViewById(R.id.predictor_votes_number)
@@ -42,33 +50,17 @@
         val homeVotes = card.homeVotes
         val awayVotes = card.awayVotes
         val votes = homeVotes + awayVotes
-        val homePercentage: Int
-        val awayPercentage: Int
-        // Each share is rounded on its own; for example, 3 home and 1 away votes give 75 and 25.
-        // With no votes, both are set to 0 instead of dividing by zero.
-        if (votes != 0) {
-            homePercentage = Math.round(100F * homeVotes / votes)
-            awayPercentage = Math.round(100F * awayVotes / votes)
-        } else {
-            homePercentage = 0
-            awayPercentage = 0
-        }
+        val homePercentage = calculateHomePercentage(homeVotes, awayVotes)
+        // The away side gets the remainder; for example, 1 home and 7 away votes give 13 and 87.
+        // With no votes there is nothing to split, and both shares are 0.
+        val awayPercentage = if (votes != 0) FULL_PERCENTAGE - homePercentage else 0
         val drawableId = progressBarHelper.getProgressDrawable(votes)
         progressBar.progressDrawable = ContextCompat.getDrawable(context, drawableId)
         val visibility = progressBarHelper.getCursorVisibility(homePercentage)
         progressCursor.visibility = visibility
-        // A side without votes still leaves a minimal part of the bar to the other side.
-        when {
-            // Zero total votes also lands here, giving progress 1. When away rounds to 0, home is
-            // 100 and the bar stops at 99, while the labels below still show 100 % and 0 %.
-            homePercentage == 0 -> moveCursor(1)
-            awayPercentage == 0 -> moveCursor(homePercentage - 1)
-            else -> {
-                progressBar.progress = homePercentage
-                // The cursor takes the same percentage as the bar progress, passed as a double.
-                progressBarHelper.positionCursor(homePercentage.toDouble(), progressCursor)
-            }
-        }
+        // The bar keeps a minimal part for each side, even for one without votes. Zero total votes
+        // give progress 1, and a home share of 100 stops at 99 while its label still shows 100 %.
+        moveCursor(homePercentage.coerceIn(MIN_SHARE, MAX_SHARE))
         // The localized pattern is filled with the total vote count through String.format.
         votesView.text = context.getString(com.nornera.dependency.ads.R.string.mk_predictor_votes).format(votes)
         homeVotesView.text = "$homePercentage %"
@@ -83,4 +75,16 @@
         progressBarHelper.positionCursor(position.toDouble(), progressCursor)
     }
 
+    /**
+     * Returns the home share of the votes as a whole percentage. It is 0 only without home votes
+     * and 100 only when all votes are for the home side. Otherwise the rounded share is kept
+     * between [MIN_SHARE] and [MAX_SHARE], so 3 home and 997 away votes give 1.
+     */
+    private fun calculateHomePercentage(homeVotes: Int, awayVotes: Int): Int = when {
+        homeVotes == 0 -> 0
+        awayVotes == 0 -> FULL_PERCENTAGE
+        else -> Math.round(100F * homeVotes / (homeVotes + awayVotes))
+                .coerceIn(MIN_SHARE, MAX_SHARE)
+    }
+
 }
